A doctor record can carry medals in several categories, but a doctor viewing a colleague can only get the level of the message medal; every other medal is thrown away while the record is read. Make all of them available: the full set in server order, and the medal or level for a given medal type, with level 0 when there is none. Where a category repeats, the first entry counts. Entries that are not objects or have no category should be skipped instead of making the record fail to load. The existing message medal level must stay as it is.

The constructor reads medal_list with a loop that looks for one thing only: the first entry whose category, upper-cased, equals DoctorProfile.MedalType.MESSAGE.name(). When it finds that entry it copies the level into the medalLevel field and breaks. Everything else in the array is dropped, so once the object is built there is no way to ask which other medals the doctor has, or even whether there were any.

The name MedalType already says that MESSAGE is probably one of several types, and the record sends a list, not a single number. The limitation is therefore in this class, not in the data. Any screen that wants another medal would have to go back to the raw JSON, which the object does not keep.

The smallest extension would be one more int field per category, each with its own comparison inside the loop. I don't like that: every new medal type would need another field, another branch and another getter, and the early break would have to go anyway. Keeping the parsed entries and answering questions from them covers all categories at once.

I store them in a LinkedHashMap keyed by upper-cased category. The map gives a direct lookup by type, and its insertion order preserves the order the server sent, which matters if a screen shows the medals in a row. A plain list would serve for display but would push the search for a type into every caller, and it would leave open which entry counts when a category appears twice.

On duplicates the present loop already takes a position, because it breaks at the first match. I apply the same rule to every category: the first entry is stored and later ones are ignored. The set returned for display and the level returned by lookup can then never disagree about the same category.

Reading the whole array changes one risk. Today medalList.optJSONObject(i) is dereferenced straight away, so an element that is not an object raises a NullPointerException if it comes before the MESSAGE entry, and goes unnoticed if it comes after, because the loop has stopped. If I simply removed the break, records that load today would start to fail. Skipping such elements is therefore part of this change and not an optional extra.

Take a medal_list with a null element followed by category "Message" at level 4. Under the present lines the first pass calls optString on null and construction fails, so the Doctor row is never written either, since that happens further down. Under the new lines the null is skipped, the second entry is stored under "MESSAGE", getMedalLevel() returns 4 and the constructor goes on to the save. That is a visible difference, and it is the wanted one.

For a well-formed case, suppose the list holds a category "other" at level 2 and then "message" at level 3. Today getMedalLevel() gives 3 and the level 2 is lost. Afterwards getMedalLevel() still gives 3, while getMedals() returns two entries, "OTHER" with 2 and "MESSAGE" with 3, in that order.

An entry without a category gives an empty string from optString. It never matches today, and nobody could look it up by type, so I leave it out of the map. An entry with a category but no level is different: it stays, with level 0. getMedal returns that entry, whereas it returns null for a category that is absent, so a caller who cares can tell the two apart even though getMedalLevel answers 0 for both.

Upper-casing deserves some care. The present call uses the default locale, which is harmless for "message" because that word has no letter i. Other categories may well contain one, and under a Turkish locale the result would be a dotted capital that equals no constant name. I normalise with Locale.ENGLISH in one helper and pass both the JSON category and the name of the requested type through it, so the two sides always meet in the same form.

The medalLevel field goes away and getMedalLevel() delegates to the lookup for MESSAGE. Keeping the field beside the map would hold the same fact twice. Its signature and its results on records that load today do not change: first match, case ignored, 0 when nothing matches or when the array is missing. The overload taking a type does not disturb calls without an argument.

The entry class is static and nested, with a private constructor. Endorser is an inner class tied to its enclosing object and also serves as its own list parser; I don't copy that shape, because a medal needs nothing from the doctor and parsing reads more clearly in a separate static method. getMedals() builds a fresh list on each call, so a caller who sorts or clears it cannot upset later lookups.

Nothing about the stored entity changes. The Doctor constructor receives identity, hospital and department values only, and medals are not among them, so I see no reason to touch the database side. The detail screen uses the points level, which is still read from doctor_point_level right after the medals. The description at the top of the file mentions only the MESSAGE level, so it has to be brought in line.

Tests should pin the message level for a mixed-case category, for a repeated category and for a missing array. They should also check that getMedals() keeps the array order, drops entries without a category and survives a null or string element both before and after the message entry. One more check is worth having: clearing the returned list must leave getMedalLevel() as it was. Since construction also writes through DoctorRepository, such tests probably need the database set up or that call stubbed.

@@ -1,6 +1,6 @@
 /*
  * Parses a doctor record used when one doctor views another: identity fields, endorsement status,
- * endorser and endorsing lists, articles, the MESSAGE medal level and the points level. Building
+ * endorser and endorsing lists, articles, the medals by category and the points level. Building
  * an instance has a side effect: the constructor writes a Doctor entity through
  * DoctorRepository.insertOrUpdate. The inner Endorser class doubles as a list parser; its public
  * constructor takes a JSON array and builds one entry per element through its private constructor.
@@ -12,7 +12,10 @@
 import com.alvitra.greenDao.repository.DoctorRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +34,10 @@
     private List<Endorser> endorserList;
     private List<Endorser> endorsingList;
     private List<Article> articles;
-    private int medalLevel;
+    /**
+     * Medals keyed by their upper-cased category, in the order the server sent them.
+     */
+    private Map<String, Medal> medals;
     private int pointsLevel;
 
     /**
@@ -53,19 +59,7 @@
         endorserList = new Endorser(object.optJSONArray("endorsers")).getList();
         endorsingList = new Endorser(object.optJSONArray("endorsings")).getList();
         articles = new Article(object.optJSONArray("articles")).getList();
-        // Keeps the level of the first medal whose category, upper-cased, equals the MESSAGE name;
-        // optString turns a missing category into an empty string, which never matches. With no
-        // match, medalLevel stays 0.
-        JSONArray medalList = object.optJSONArray("medal_list");
-        if (medalList != null && medalList.length() > 0) {
-            for (int i = 0; i < medalList.length(); i++) {
-                String medalCategory = medalList.optJSONObject(i).optString("category");
-                if (medalCategory != null && DoctorProfile.MedalType.MESSAGE.name().equals(medalCategory.toUpperCase())) {
-                    medalLevel = medalList.optJSONObject(i).optInt("level");
-                    break;
-                }
-            }
-        }
+        medals = parseMedals(object.optJSONArray("medal_list"));
         pointsLevel = object.optInt("doctor_point_level");
 
         // save doctor to database
@@ -77,6 +71,39 @@
         DoctorRepository.insertOrUpdate(doctor);
     }
 
+    /**
+     * Builds one Medal per category and keeps the order of the array. When a category appears more
+     * than once, the first entry wins. Elements that are not objects and entries without a category
+     * are skipped, so one bad entry does not stop the record from loading. A null array gives an
+     * empty map.
+     */
+    private static Map<String, Medal> parseMedals(JSONArray medalList) {
+        Map<String, Medal> result = new LinkedHashMap<String, Medal>();
+        if (medalList == null) {
+            return result;
+        }
+        for (int i = 0; i < medalList.length(); i++) {
+            JSONObject item = medalList.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Medal medal = new Medal(item);
+            String category = medal.getCategory();
+            if (category.length() > 0 && !result.containsKey(category)) {
+                result.put(category, medal);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Both the categories from the server and the names of the medal types pass through here. The
+     * fixed locale keeps the result independent of the device language.
+     */
+    private static String normalizeCategory(String category) {
+        return category.toUpperCase(Locale.ENGLISH);
+    }
+
     public long getDoctorId() {
         return doctorId;
     }
@@ -89,8 +116,36 @@
         return doctorName;
     }
 
+    /**
+     * Level of the MESSAGE medal, or 0 when the doctor has none.
+     */
     public int getMedalLevel() {
-        return medalLevel;
+        return getMedalLevel(DoctorProfile.MedalType.MESSAGE);
+    }
+
+    /**
+     * Level of the medal of the given type, or 0 when the doctor has none. A medal sent without a
+     * level gives 0 too; use getMedal to tell the two apart.
+     */
+    public int getMedalLevel(DoctorProfile.MedalType type) {
+        Medal medal = getMedal(type);
+        return medal == null ? 0 : medal.getLevel();
+    }
+
+    /**
+     * The medal of the given type, or null when the doctor has none.
+     */
+    public Medal getMedal(DoctorProfile.MedalType type) {
+        return medals.get(normalizeCategory(type.name()));
+    }
+
+    /**
+     * All medals in server order, at most one per category, including categories that have no
+     * matching MedalType. The list is a new copy on each call, so changing it does not affect this
+     * object.
+     */
+    public List<Medal> getMedals() {
+        return new ArrayList<Medal>(medals.values());
     }
 
     public int getPointsLevel() {
@@ -222,4 +277,30 @@
         }
     }
 
+    /**
+     * One entry of medal_list. Unlike Endorser it is static and holds no list; parseMedals builds
+     * the collection.
+     */
+    public static class Medal {
+
+        private final String category;
+        private final int level;
+
+        private Medal(JSONObject object) {
+            this.category = normalizeCategory(object.optString("category"));
+            this.level = object.optInt("level");
+        }
+
+        /**
+         * The category in upper case, the same form as the names of DoctorProfile.MedalType.
+         */
+        public String getCategory() {
+            return category;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+    }
+
 }
